When one thread is busy delivering to a slow downstream, everything the other threads send meanwhile is buffered with no upper bound, so memory can grow until the process fails. Let whoever constructs a SerializedObserver optionally state how many items may be held. Going over that number should end the sequence: the upstream is disposed, items still waiting are discarded along with the refused one, and downstream receives a MissingBackpressureException after whatever is already being delivered. A maximum below one should be rejected with an IllegalArgumentException. Observers constructed as today must stay unbounded.

The buffering happens in onNext. If emitting is already set, the caller appends its item to queue and returns at once. The comment there says it plainly: the capacity of 4 is the size of each linked chunk and not a limit on the number of buffered items. So a fast producer thread never feels a slow consumer. It keeps adding chunks for as long as the emitting thread is stuck in actual.onNext, and nothing in that branch ever says stop.

That is reasonable as a default, because an Observer has no way to request fewer items. But it leaves an application with a slow consumer and several eager producers only one outcome, which is a heap that fills up far from the cause. Someone who knows that a backlog of, say, a thousand items already means trouble has no place to say so. The constructor takes only the downstream observer.

What to do when the limit is hit is the main choice. Blocking the producer is out: the class hands items over so that callers do not wait for each other, and a re-entrant call from inside actual.onNext on the same thread would wait for itself forever. Silently dropping items keeps memory flat but hides the loss from everyone downstream. Ending the sequence with an error is honest, and RxJava already has MissingBackpressureException for a consumer that cannot keep up, so I use that type instead of inventing one.

The overflow has to be decided and recorded inside the same synchronized block that notices it. If onNext only noted the overflow, left the lock and then called onError, two producers could both find the buffer full, and the second would arrive as an error after termination. Setting done and queueing the error under the lock means exactly one caller wins. Any later onNext that reaches the block finds done set and returns.

The existing onError branch for a busy emitter already does nearly what I need: it sets done, puts the error in the first slot and returns, leaving the emitting thread to deliver it. I move that into queueError and use it from both places, so an overflow and an ordinary upstream error overtake the waiting items in the same way. The helper relies on the lock being held, and its comment says so.

There is one small difference inside the helper. Today the error overwrites the first slot of whatever list exists, and the remaining items stay referenced until the emitter picks the list up. I put the error into a fresh list instead. Downstream should see the same thing, since the error sits in the first slot either way and the replay most likely ends at a terminal notification. The gain is that the waiting items become collectable immediately, which is what one wants at the moment a memory limit has been exceeded.

Counting needs some care. The tempting version resets the counter to zero when drainQueue takes the list. But the taken list is still alive in the local q while it is being replayed, so a maximum of 1000 would in fact allow 1000 items in the batch plus another 1000 in the new queue. I want the number to mean what it says, so a batch stays counted until its replay is over.

That is what the local replayed is for. When drainQueue takes a list, it remembers the current value of buffered, and on the next pass through the lock it subtracts that amount. What remains is precisely the number of items added during the replay. On the first pass replayed is 0, so the items that arrived during the direct actual.onNext are left counted. When no queue is found, nothing is waiting and the counter is back at 0 before emitting is cleared. The price is that a batch frees its room all at once and not item by item, which is slightly strict but matches what the list really keeps in memory.

Take a maximum of 2, with thread A inside actual.onNext for item 1 while thread B sends 2, 3 and 4. Under the present lines all three go into the queue and downstream eventually gets 1, 2, 3, 4. Under the new lines 2 and 3 raise buffered to 1 and then 2. For 4 the test buffered < maxBuffered is 2 < 2, which is false, so the queue is replaced by one holding only the error and B disposes the upstream. Downstream gets 1 and then the MissingBackpressureException.

Now let A finish item 1 before 4 is sent. drainQueue takes the list with 2 and 3 and sets replayed to 2, while buffered stays at 2. If 4 arrives during that replay it is still refused, and downstream gets 1, 2, 3 and then the error, because the batch in progress is not touched. If 4 arrives after the replay, buffered has dropped to 0 and emitting is false, so 4 is delivered directly by its own caller.

Disposing the upstream runs foreign code, so it must not happen under the lock. The local overflow flag carries the decision out of the block, and s.dispose() follows there. The emitter may therefore deliver the error a moment before the upstream is disposed. That is harmless, because done is already set and further items are ignored.

Existing callers have to keep what they have. The one-argument constructor stays and sets maxBuffered to UNBOUNDED, and the check in onNext tests for that value first, so the size comparison never applies to them. I prefer the explicit marker to Integer.MAX_VALUE, because a huge number would still be a limit, and a wrapped counter could then matter. Without a limit the counter is still kept, but nothing is decided from it.

The marker is 0, so the two-argument constructor must not accept 0 by accident and quietly turn the limit off. One could read 0 as "never buffer", but that would make any overlap of two calls fatal, which is hardly what someone wrapping an observer for serialization wants. Anything below 1 is therefore refused with an IllegalArgumentException that includes the value. The class comment should also mention the limit, because it describes how the queue works and a reader will look there first.

Tests need no threads for most of this, since a downstream that calls back into the serialized observer from its own onNext takes the same buffered path. With a maximum of 2, sending 2, 3 and 4 from within the delivery of 1 should give 1 and then a MissingBackpressureException, with the upstream disposed. Sending only 2 and 3 should give all three items and no error. A refill during the replay of a full batch should pin that replayed items still count, and a second round after a complete drain should show that the room comes back. The one-argument constructor deserves a case with many re-entrant items, all delivered, and 0 and -1 should be rejected.

@@ -5,6 +5,10 @@
  * emitting caller then runs drainQueue to replay them before releasing the flag. The done flag is
  * volatile, so late calls can return without locking. Disposal is forwarded to the upstream
  * Disposable received in onSubscribe.
+ *
+ * The queue grows as needed unless a maximum number of buffered items is given at construction.
+ * With a maximum, the first item that finds no room ends the sequence: the waiting items are
+ * discarded, actual receives a MissingBackpressureException and the upstream is disposed.
  */
 package app.reactive;
 
@@ -17,6 +21,7 @@
 import io.reactivex.Observer;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class SerializedObserver implements Disposable, Observer {
@@ -27,8 +32,32 @@
     public AppendOnlyLinkedArrayList queue;
     public volatile boolean done;
 
+    // Value of maxBuffered when the queue may grow without limit.
+    private static final int UNBOUNDED = 0;
+
+    private final int maxBuffered;
+    // Items held for replay, including those of a batch that drainQueue is replaying right now.
+    // Guarded by this.
+    private int buffered;
+
     public SerializedObserver(Observer actual) {
         this.actual = actual;
+        this.maxBuffered = UNBOUNDED;
+    }
+
+    /**
+     * Creates an observer that holds at most maxBuffered items while another call is emitting.
+     * One item more terminates the sequence with a MissingBackpressureException.
+     *
+     * @param actual the observer to deliver to
+     * @param maxBuffered the largest number of items to hold, at least 1
+     */
+    public SerializedObserver(Observer actual, int maxBuffered) {
+        if (maxBuffered < 1) {
+            throw new IllegalArgumentException("maxBuffered must be at least 1 but was " + maxBuffered);
+        }
+        this.actual = actual;
+        this.maxBuffered = maxBuffered;
     }
 
     @Override
@@ -41,16 +70,34 @@
         }
     }
 
+    // Leaves an error for the emitting caller to deliver. Must be called with the lock held and
+    // emitting set by another call.
+    private void queueError(Throwable t) {
+        // done is set at once, so later onNext and onComplete calls are ignored even before the
+        // error is replayed.
+        done = true;
+        // The error overtakes the buffered items. A fresh queue releases them right away instead
+        // of keeping them until the replay.
+        AppendOnlyLinkedArrayList q = new AppendOnlyLinkedArrayList(4);
+        q.setFirst(NotificationLite.error(t));
+        queue = q;
+    }
+
     public void drainQueue() {
         AppendOnlyLinkedArrayList q;
+        int replayed = 0;
         for (; ; ) {
             // Taking the queue under the lock and clearing emitting only when it is empty means an
             // item added concurrently is either drained here or delivered directly by its own
             // caller.
             synchronized (this) {
+                // A batch counts as buffered until its replay is over, because q keeps its items
+                // in memory for that long.
+                buffered -= replayed;
                 q = queue;
                 if (q != null) {
                     queue = null;
+                    replayed = buffered;
                 } else {
                     emitting = false;
                     return;
@@ -87,23 +134,36 @@
             return;
         }
 
+        boolean overflow = false;
         synchronized (this) {
             if (done) {
                 return;
             }
             if (emitting) {
-                AppendOnlyLinkedArrayList q = this.queue;
-                if (q == null) {
-                    // Capacity 4 is the size of each linked chunk, not a limit on the number of
-                    // buffered items.
-                    q = new AppendOnlyLinkedArrayList(4);
-                    this.queue = q;
-                }
-                q.add(NotificationLite.next(t));
-                return;
-            }
-
-            emitting = true;
+                if (maxBuffered == UNBOUNDED || buffered < maxBuffered) {
+                    AppendOnlyLinkedArrayList q = this.queue;
+                    if (q == null) {
+                        // Capacity 4 is the size of each linked chunk, not a limit on the number
+                        // of buffered items; that limit is maxBuffered.
+                        q = new AppendOnlyLinkedArrayList(4);
+                        this.queue = q;
+                    }
+                    q.add(NotificationLite.next(t));
+                    buffered++;
+                    return;
+                }
+                // Recorded under the same lock, so only one caller can report the overflow.
+                queueError(new MissingBackpressureException("More than " + maxBuffered + " items arrived while the downstream was busy."));
+                overflow = true;
+            } else {
+                emitting = true;
+            }
+        }
+
+        if (overflow) {
+            // Disposing runs upstream code, so it happens outside the lock.
+            s.dispose();
+            return;
         }
 
         actual.onNext(t);
@@ -125,17 +185,7 @@
                 alreadyDone = true;
             } else {
                 if (emitting) {
-                    // done is set at once, so later onNext and onComplete calls are ignored even
-                    // before the error is replayed.
-                    done = true;
-                    AppendOnlyLinkedArrayList q = this.queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList(4);
-                        this.queue = q;
-                    }
-                    Object notification = NotificationLite.error(t);
-                    // the error replaces the first buffered slot
-                    q.setFirst(notification);
+                    queueError(t);
                     return;
                 }
 
